The unpaid-order badge on the personal screen is refreshed every time the order count is reloaded, and usually the number has not changed. Even so, each refresh with a positive count builds a new string and writes it into the label again. On Android that also asks the view tree for a fresh layout pass, even when the text is identical. Repeated refreshes should leave the label alone when it already shows the right number and visibility. What the user sees must not change: positive counts are shown and zero or negative counts hide the badge.

Today setUnPaidNum does the same work on every call with a positive total. It calls tvNum.setVisibility(View.VISIBLE), allocates a new String with String.valueOf(total) and passes it to tvNum.setText. For zero or a negative total it calls setVisibility(View.GONE). The method is driven from the fragment, which calls setUnPaidNum(total) after loading the count and setUnPaidNum(0) on another path. That probably happens on each resume or refresh of the personal page, so in steady state the same value arrives again and again.

The costly part is setText. A TextView does not compare the new text with the current one. It replaces its text, rebuilds its layout and usually requests a relayout of itself and its parents, here the whole order strip and whatever holds it. setVisibility is much cheaper: when the flag does not change, View.setFlags does almost nothing. So redundant setText calls, plus the string allocation that comes with them, are worth removing. The visibility calls are a smaller concern, but a plain getVisibility comparison before them costs nothing.

I want the view to remember which number it last wrote into the label, in a new int field next to the injected views. The method writes the text only when a positive total differs from that number. Visibility is checked against tvNum.getVisibility() and changed only when needed. I keep the real view as the source of truth for visibility rather than a second cached flag. That way the state cannot drift if the layout starts with the badge visible or gone, and a second flag would save nothing because getVisibility is a field read.

Keeping the text number separate from visibility matters because of the existing rule in the doc comment. When the badge is hidden the old text stays set. So a sequence of 3, then 0, then 3 does not need a second setText at all. The label still holds "3", and only the visibility flips back. A single "last total" value that is overwritten by the 0 would lose this and rewrite the text. The field must only change when text is actually written.

The initial value of the field is 0. No positive total can equal it, so the first positive call always writes the text, whatever placeholder the layout file may contain. Zero and negative totals never touch the field or the text, exactly as today. I am not converting the number through a shared cache of digit strings. Once repeated values skip setText, allocation only happens when the count really changes, which is rare.

One thing to keep in mind is that tvNum is package-private, so code elsewhere in the package could in principle set its text directly and bypass the remembered number. As far as I know of the program, the fragment only calls setUnPaidNum, so the field stays accurate. The doc comment has to say that the label is only written through this method. The comment on setUnPaidNum also needs updating: besides the show and hide rule, it should say that an unchanged count does not rewrite the label. The existing example that 3 shows "3" stays true.

Concrete traces: calling setUnPaidNum(3) twice currently makes two setVisibility(VISIBLE) calls, two String allocations and two setText("3") calls, each requesting layout. With the new lines the first call sets the text to "3" and makes the badge visible, and the second call only reads the visibility and returns. For 5, then 0, then 5, the current code writes "5" twice. The new code writes it once, hides the badge on 0, and on the second 5 only makes it visible again, still showing "5". For -2 on a badge that is already gone, both versions leave the label as it is, and the new one skips even the setVisibility call.

A test should pin down that the visible result is unchanged. After any sequence of calls, tvNum's visibility is VISIBLE exactly when the last total was positive, and its text equals that last positive total. It should also check that repeating the same positive total does not call setText again, for example through a TextWatcher counting changes. Another case is the 3, 0, 3 sequence, which should produce one text change and two visibility changes.

@@ -32,6 +32,13 @@
     View layoutRefund;
     @InjectView(R.id.tv_num)
     TextView tvNum;
+
+    /**
+     * The number last written into tvNum by setUnPaidNum, or 0 if none has been written yet. The
+     * label is only written through setUnPaidNum, so this matches its text whenever it is positive.
+     * Hiding the label does not reset it, because the old text stays set while hidden.
+     */
+    private int unPaidNumText;
 
     public PersonalOrderView(Context context) {
         super(context);
@@ -100,12 +107,21 @@
     /**
      * Only a positive total shows the label; for example, 3 shows "3". Zero or a negative total
      * hides it, and the old text stays set.
+     * <p>
+     * The count is refreshed often and rarely changes, so the text is only written when a positive
+     * total differs from the number already in the label, and the visibility is only changed when
+     * it differs. Writing the same text again would still make the label request a new layout.
      */
     public void setUnPaidNum(int total) {
         if (total > 0) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(total));
-        } else {
+            if (total != unPaidNumText) {
+                unPaidNumText = total;
+                tvNum.setText(String.valueOf(total));
+            }
+            if (tvNum.getVisibility() != View.VISIBLE) {
+                tvNum.setVisibility(View.VISIBLE);
+            }
+        } else if (tvNum.getVisibility() != View.GONE) {
             tvNum.setVisibility(View.GONE);
         }
     }
